The push payload model holds every value as text, and its header comment leaves callers to parse ids, statuses and badge counts themselves. Each caller then has to handle an absent, blank or malformed value on its own, and one that forgets crashes on a bad push. Let callers read the thread id, badge count, ticket id, ticket status and friend id from the model as numbers, choosing what they get when the value is missing or unusable. A negative badge count is unusable. The text fields, JSON keys and constructors must keep working as they do.

The model stores each JSON value in a public String field, and the header comment says outright that callers parse ids, statuses or badge counts themselves. Five of the fields are numeric by that description: iThreadId, badge, ticketID, iTicketStatus and iFriendId. The class knows which keys they come from, yet gives no help in turning them into numbers.

The weakness is what a straightforward parse does with imperfect input. An absent key leaves the field null, as the header also says, and Integer.parseInt on null throws NumberFormatException. So does an empty string, or text with a stray space. A push payload arrives from outside the app, so every place that reads a number needs the same null check, the same trim and the same catch. It is easy to leave one out, and the result is a crash over something as minor as a badge.

The obvious alternative is to declare the fields as int or long and let Gson convert. I reject that for two reasons. Gson fails the whole object when a numeric field receives an empty string, so one bad badge would lose the message as well. It would also change the type of public fields and of the constructor parameters, and SupportChatActivity holds a public RemoteDataDCM, so code reached through it probably reads those fields as text. The Strings stay, and the numeric view sits beside them.

For the shape of that view I want methods that take a fallback from the caller. Returning a boxed Long that may be null would only move the null check, with an unboxing crash in place of a parsing one. A fixed sentinel such as -1 would force one answer on everybody, while a badge reader probably wants 0 and an id reader wants something that cannot match a real id. With a parameter, the choice stands at the call, where the context is known.

The ids come back as long. Nothing in the class bounds them, and a long costs nothing here. The badge count and ticket status come back as int, since a count is normally handed on as an int and a status is something one compares or switches on. All five go through one private helper that takes the text, the accepted range and the fallback, so the rules for null, spaces and bad text exist once.

The range matters for the two int readings. Casting a parsed long straight to int would silently wrap: a badge of "4294967297" would turn into 1. The helper therefore checks the bounds before any cast happens, and out-of-range text counts as unusable. Because the fallback for those two methods is itself an int, the cast that follows can never lose anything. For the badge the lower bound is 0, as a negative count has no meaning. For the status I accept the full int range, since I do not know which codes the server uses and should not rule any out. The ids get the full long range for the same reason.

Take badge as " 3 ". Today a caller reads that text and Integer.parseInt throws on the spaces; with the new method, getBadgeCount(0) trims it and gives 3. Take a payload without iThreadId. Today the field is null and a direct Long.parseLong throws; getThreadId(-1) gives -1. The fields themselves still read " 3 " and null in those two cases, because the methods only look at them and store nothing.

Some inputs deserve a deliberate answer. Text like "3.0" is not a whole number to Long.parseLong, so it yields the fallback; rounding or truncating would be guessing at what the sender meant. A ticket id with letters in it also yields the fallback, and the text in ticketID remains available for display. Whether ticket ids are always numeric still has to be checked with whoever produces the payload, but the method is safe either way. The explicit null check in the helper is needed because trim would otherwise fail before the parse is reached.

I leave the remaining values as text only. The leading letter of iSupportText hints at a number while the rest of the name hints at prose, and eFriendStatus gives no indication of its possible values. Offering a numeric reading for either would be an invention. The header should say that these are offered as text, so nobody takes the omission for an oversight.

Gson is unaffected. It fills fields by reflection and does not look at get methods, so the new methods introduce no key and alter no value in either direction. I also add no instance field, which keeps the serialized form as it is. Objects built through the long constructor gain the same readings, since it assigns the same fields.

The comments have to follow. The header sentence that tells callers to parse for themselves becomes misleading and has to describe the numeric readings and their fallback. Each of the five fields gets a short pointer to its method, because someone completing on a public field would otherwise never discover that a safer reading exists. The existing note on ticketID about the capital T stays, with the pointer placed after it.

A test should set fields directly and pin down a plain number, a padded one, null, an empty string and letters for at least one id. For the badge it should cover "0", "-1", "2147483647" and "2147483648", where the first and third are returned and the other two give the fallback. For the status it should show that "-1" is accepted, which marks the difference from the badge. An id above the int range, such as "3000000000", should come back whole. One further case should parse a small JSON object with Gson and confirm that the text fields and the numeric readings agree.

@@ -2,8 +2,10 @@
  * Models a JSON object whose keys include push_message, push_type, badge and sound, and maps each
  * key onto a public String field through @SerializedName. Gson builds an instance with the no-args
  * constructor and fills the fields by reflection. The fifteen-argument constructor builds the same
- * object by hand. Any value is held as text, so callers parse ids, statuses or badge counts
- * themselves. A key absent from the JSON leaves its field null.
+ * object by hand. Any value is held as text. The ids, the ticket status and the badge count can
+ * also be read as numbers through the get methods at the end of the class, which return the
+ * caller's fallback when the text is absent or is no usable number. All other values are offered
+ * as text only. A key absent from the JSON leaves its field null.
  */
 package com.valdero.vtccustomer.model.RemoteData;
 
@@ -33,25 +35,38 @@
     @SerializedName("eFriendStatus")
     @Expose
     public String eFriendStatus;
+    /**
+     * Raw text as received; use {@link #getThreadId(long)} to read it as a number.
+     */
     @SerializedName("iThreadId")
     @Expose
     public String iThreadId;
     @SerializedName("push_type")
     @Expose
     public String pushType;
+    /**
+     * Raw text as received; use {@link #getBadgeCount(int)} to read it as a number.
+     */
     @SerializedName("badge")
     @Expose
     public String badge;
     /**
      * The key is "TicketID" with a capital T, not the field name; Gson matches keys
      * case-sensitively, so this exact spelling must match the incoming JSON.
+     * Raw text as received; use {@link #getTicketId(long)} to read it as a number.
      */
     @SerializedName("TicketID")
     @Expose
     public String ticketID;
+    /**
+     * Raw text as received; use {@link #getTicketStatus(int)} to read it as a number.
+     */
     @SerializedName("iTicketStatus")
     @Expose
     public String iTicketStatus;
+    /**
+     * Raw text as received; use {@link #getFriendId(long)} to read it as a number.
+     */
     @SerializedName("iFriendId")
     @Expose
     public String iFriendId;
@@ -108,4 +123,54 @@
         this.email = email;
     }
 
+    /**
+     * Reads iThreadId as a number, or returns the fallback if it is absent or not a whole number.
+     */
+    public long getThreadId(long fallback) {
+        return parseNumber(iThreadId, Long.MIN_VALUE, Long.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads badge as a count, or returns the fallback if it is absent, not a whole number,
+     * negative or too large for an int.
+     */
+    public int getBadgeCount(int fallback) {
+        return (int) parseNumber(badge, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads ticketID as a number, or returns the fallback if it is absent or not a whole number.
+     */
+    public long getTicketId(long fallback) {
+        return parseNumber(ticketID, Long.MIN_VALUE, Long.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads iTicketStatus as a number, or returns the fallback if it is absent, not a whole
+     * number or outside the int range.
+     */
+    public int getTicketStatus(int fallback) {
+        return (int) parseNumber(iTicketStatus, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads iFriendId as a number, or returns the fallback if it is absent or not a whole number.
+     */
+    public long getFriendId(long fallback) {
+        return parseNumber(iFriendId, Long.MIN_VALUE, Long.MAX_VALUE, fallback);
+    }
+
+    // Surrounding spaces are ignored. The range is checked here, before any caller casts to int.
+    private static long parseNumber(String text, long min, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number >= min && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
